When VIP power mode cannot get a launch entry for the chosen game, the user only sees "无法启动游戏". The same words appear whether the game is missing from the device or is installed but disabled in system settings, so the user cannot tell what to do. The message should say which of these it is. For a disabled game, the user should also be taken to its system app details page, where it can be enabled again, with our screen kept open to return to. Other cases, and a normal launch, should stay as they are.

The launch branch asks getLaunchIntentForPackage for an intent and treats null as one situation: it shows "无法启动游戏" and stops there. Null covers several states, though. The package may not be on the device, it may be there but disabled by the user or the vendor, or it may be installed and enabled with no launchable entry at all. The first two have an obvious remedy, and the present text gives no hint of either.

The disabled case is the one most worth helping with. A user who disabled a game knows it is installed, so a bare "cannot launch" reads like a fault in our screen. The platform already has a page where the app can be enabled, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, so I can send the user straight there. For a missing game I stop at a clearer text. Sending people to a store would mean choosing one, and nothing here says which store a given game comes from.

To tell the states apart I call getApplicationInfo for the same package once the launch intent has come back null. It still returns an entry for a disabled app, with enabled set to false, and throws NameNotFoundException when the package cannot be found. I could query this before asking for the launch intent, but that would add a lookup to every successful launch and a second opinion on whether a launch is possible. Asking only after null keeps the launch intent as the sole authority and leaves the success path alone.

One trap is package visibility. On Android 11 and later, NameNotFoundException is also thrown for an installed package that our app is not allowed to see. Declaring flatly that the game is not installed could therefore be wrong, so the text says the game was not found and asks the user to confirm that it is installed. Whether the manifest declares the supported games still has to be checked; if it does not, an installed game would land in this case, and the wording remains true.

Take a disabled game with package name com.example.game. Today the launch intent is null and the toast says "无法启动游戏", nothing more. With the new code, getApplicationInfo returns an entry whose enabled is false, the details page for com.example.game opens, and the toast says "游戏已被停用，请在应用信息页面启用". If that package is absent instead, today's toast is the same generic one, while the new one is "未找到该游戏，请确认是否已安装". An enabled package without a launcher entry still gets "无法启动游戏", since I have nothing more precise to say about it.

I open the details page before showing the toast. The helper is called inside the existing try, so if a device has no activity for that settings action, the exception reaches the existing catch and the user gets the "启动游戏失败" toast alone. The other order would first tell the user to enable the game on a page that never appears. The lookup failure is caught narrowly inside the helper, because there it is an answer and not an error.

The activity is finished only after a real launch, and I keep it that way. Going to the details page does not call finish, and I leave FLAG_ACTIVITY_NEW_TASK off that intent, so pressing back should return to the power mode screen for another try. VipPowerModeActivity posts action 1 with the game type's package name after a short delay, and it needs no change, as the constructor and the action code keep their meaning. The comments that describe a null launch intent and action 1 do need to mention the new behaviour.

A test should use a package manager that returns no launch intent and pin three outcomes: a not-found exception gives the not-found text and starts nothing, a disabled entry starts the details intent with the right package URI and does not finish the activity, and an enabled entry gives the old text. A fourth case should make the settings start throw and expect only the failure toast.

@@ -1,15 +1,19 @@
 /*
  * Runs one deferred task chosen by an action code, casting the target and payload to the types
  * that code needs. Codes 0 and 1 first dismiss and clear the activity's stored dialog. Code 0 then
- * shows a sync toast, and code 1 launches the package named by the payload. Codes 3 and above pass
- * the target and payload to static methods on other classes. A target or payload of the wrong type
+ * shows a sync toast, and code 1 launches the package named by the payload, or tells the user why it
+ * cannot and opens the system details page of a disabled one. Codes 3 and above pass the target and
+ * payload to static methods on other classes. A target or payload of the wrong type
  * throws ClassCastException.
  */
 package com.fentebex.hzgshd.homepage
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.Settings
 import android.view.ViewGroup
 import com.drake.serialize.serialize.delegate.SerializeLiveDataDelegate
 import com.sigmob.sdk.nativead.z
@@ -38,8 +42,8 @@
                 activity.loadingDialog = null
                 try {
                     // getLaunchIntentForPackage returns null when the package has no launchable
-                    // entry, for example when it is not installed, and that case shows a toast
-                    // instead.
+                    // entry, for example when it is not installed or is disabled. The reason is
+                    // then explained to the user instead.
                     val launchIntent = activity.packageManager.getLaunchIntentForPackage(pkg)
                     if (launchIntent != null) {
                         // NEW_TASK starts the other app in its own task. This activity then
@@ -48,7 +52,7 @@
                         activity.startActivity(launchIntent)
                         activity.finish()
                     } else {
-                        android.widget.Toast.makeText(activity, "无法启动游戏", android.widget.Toast.LENGTH_SHORT).show()
+                        explainMissingLaunchIntent(activity, pkg)
                     }
                 } catch (e: Exception) {
                     android.widget.Toast.makeText(activity, "启动游戏失败: ${e.message}", android.widget.Toast.LENGTH_SHORT).show()
@@ -69,4 +73,30 @@
             else -> WindNativeUnifiedAd.g(target as WindNativeUnifiedAd?, payload as WindAdError?)
         }
     }
+
+    // Tells the user why pkg has no launch intent. For a disabled app the system details page is
+    // opened too, and the activity is not finished so the user can come back and try again.
+    private fun explainMissingLaunchIntent(activity: VipPowerModeActivity, pkg: String) {
+        val appInfo = try {
+            activity.packageManager.getApplicationInfo(pkg, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Also thrown for an installed package that this app is not allowed to see, so the
+            // text below asks the user to check and does not claim the game is missing.
+            null
+        }
+        val message = when {
+            appInfo == null -> "未找到该游戏，请确认是否已安装"
+            !appInfo.enabled -> {
+                // Started before the toast, so a failure here leaves only the caller's error toast.
+                val detailsIntent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", pkg, null)
+                )
+                activity.startActivity(detailsIntent)
+                "游戏已被停用，请在应用信息页面启用"
+            }
+            else -> "无法启动游戏"
+        }
+        android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_SHORT).show()
+    }
 }
